getMmcID and getFreeMemoryKBs start a shell cat process and read its output. Both release the reader and the process only at the end of the try block. If reading fails part way through, the catch skips that step, so the reader stays open and the child process is never destroyed. getMmcID starts up to four processes on every call, and the token code calls both methods, so each failure can leak pipes and a child process. Both methods should release everything they start on every path. The strings they return, including the fallbacks, must stay exactly as they are today.

Both shell-reading methods follow the same pattern. They call Runtime.getRuntime().exec on a cat command and wrap the process's input stream in an InputStreamReader and a BufferedReader. They read lines until a null or empty line, and then call bufferedreader.close() and process.destroy() as the last statements inside the try. The reader and the process are locals declared inside that try, so the catch block cannot reach them, and nothing cleans up when an exception is thrown.

So any exception between exec and the two cleanup calls skips the cleanup. readLine is the obvious candidate, since it can throw an IOException if the pipe breaks. getMmcID loops over mmcblk0 to mmcblk3, and its catch is empty with the comment that unreadable block devices are skipped. A failure there is silently swallowed, the loop moves on to the next device, and the open reader and live process from the failed one are left behind. getFreeMemoryKBs logs the failure and breaks out of its do-while(false), but it leaks the same way. The token code calls both methods, together with getIMEI, getSN and getWifiMac, so this probably runs whenever a token is built. It is not a one-off.

There is a second, quieter gap. When close() itself throws, process.destroy() on the next line never runs either. In getFreeMemoryKBs that also means result = freeStr is never reached, so a MemFree line that was read successfully is thrown away and the caller gets "".

I want every path out of each try to release the reader and the process. The natural Java shape is to hoist the Process and BufferedReader declarations above the try, initialised to null, and do the cleanup in a finally block. In getFreeMemoryKBs the catch ends with break. A finally still runs when control breaks out of a catch, so the do-while(false) structure can stay as it is.

I considered writing the cleanup out inline in both finally blocks. That would mean a null check on the reader, a try/catch around close, and a null check and destroy for the process, twice over, in a file whose methods are already long. Try-with-resources is another option, but Process is not Closeable, and the file is written in an older style that never uses it. So I will add one small private helper that takes the reader and the process, plus a closeQuietly for any Closeable. Both finally blocks then call the helper. Either argument may be null: exec can throw before a process exists, and the reader is created after exec.

Only stdout is ever read. The child's stdin and stderr pipes are opened by exec and never touched. While the helper is releasing the process, I will also close those two streams quietly before calling destroy, so every descriptor the command opened is closed by this code. Closing cat's stdin has no effect on its output, and stderr is never consumed, so nothing observable changes.

The helper must not log. getMmcID deliberately skips failures without any message, and I do not want new error lines to appear for devices that simply have no mmcblk1 to mmcblk3. The logging in getFreeMemoryKBs's catch stays exactly where it is. closeQuietly catches only IOException, which is all close() declares. A failure to close has no useful recovery, and it must not mask the value the method is about to return.

Return values stay the same. In the normal case nothing changes except where cleanup happens. For example, if only mmcblk0 yields one line X, getMmcID returns "X " before and after. If /proc/meminfo contains "MemFree:  123456 kB", getFreeMemoryKBs returns that whole line before and after. If readLine throws while reading meminfo, the old code logs "Failed to get the Mem info.", breaks, and returns "", leaving the reader open and the process alive. The new code returns the same "" with the same log line, and the finally has closed the reader, both extra pipes and the process. In getMmcID, a device that fails after one line has been appended still keeps that partial text in result, exactly as before, because the cleanup does not touch result.

One case does differ. In getFreeMemoryKBs, close() now runs in finally, after result = freeStr. If close() throws, the line that was read is now returned instead of being lost to the catch, and no error is logged for it. That is really part of the same fix: a failed cleanup should not discard a value that was read successfully. Callers get a more accurate value in a case that was already an error.

The call sites compile unchanged. No public signature moves, and the only new names are private. The variable names bufferedreader and process keep their spelling. They are now assigned rather than declared at the same spots, and process is read in the finally. The class header comment and the javadoc on getFreeMemoryKBs still describe the behaviour correctly: the catch still breaks out with the empty initial result, and a missing MemFree line still gives "unknown". So no comment needs changing. I need java.io.Closeable for the helper's parameter type, so that import is part of the change. IOException is already imported.

Testing exec directly is awkward, so the useful checks sit at the helper level. A test could pass a Closeable that throws from close() and confirm the exception does not escape. It could pass a Process subclass that counts destroy() calls and records whether its output and error streams were closed, and confirm each happens exactly once. It should also confirm that null arguments are accepted. Since the helper is private, such a test would probably go through reflection, or the method would need package visibility. A higher-level check is that getFreeMemoryKBs still returns the full "MemFree:" line on a device and still returns "unknown" when no such line exists.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,15 +76,16 @@
 	String result = new String();
 	final int count = 4;
 	for (int i = 0; i < count; ++i) {
-
+	    Process process = null;
+	    BufferedReader bufferedreader = null;
 	    try {
 		String s = String.format(
 			"/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
-		Process process = Runtime.getRuntime().exec(s);
+		process = Runtime.getRuntime().exec(s);
 		InputStream inputstream = process.getInputStream();
 		InputStreamReader inputstreamreader = new InputStreamReader(
 			inputstream);
-		BufferedReader bufferedreader = new BufferedReader(
+		bufferedreader = new BufferedReader(
 			inputstreamreader);
 		// Reading stops at the first empty line or at end of stream, so any lines after a blank
 		// one are ignored.
@@ -96,10 +98,12 @@
 			break;
 		    }
 		} while (true);
-		bufferedreader.close();
-		process.destroy();
 	    } catch (Exception e) {
 		// unreadable block devices are skipped
+	    } finally {
+		// Runs on every path, so a read that fails part way through no
+		// longer leaves the reader open and the cat process alive.
+		releaseProcess(bufferedreader, process);
 	    }
 	}
 	return result;
@@ -117,12 +121,14 @@
 	do {
 	    String s = "/system/bin/cat /proc/meminfo";
 	    String freeStr = null;
+	    Process process = null;
+	    BufferedReader bufferedreader = null;
 	    try {
-		Process process = Runtime.getRuntime().exec(s);
+		process = Runtime.getRuntime().exec(s);
 		InputStream inputstream = process.getInputStream();
 		InputStreamReader inputstreamreader = new InputStreamReader(
 			inputstream);
-		BufferedReader bufferedreader = new BufferedReader(
+		bufferedreader = new BufferedReader(
 			inputstreamreader);
 
 		do {
@@ -136,15 +142,14 @@
 			break;
 		    }
 		} while (true);
-		bufferedreader.close();
-		process.destroy();
-		
 		result = freeStr;
 	    } catch (Exception e) {
 		if (LOGE_ENABLED)
 		    Log.e(TAG, "Failed to get the Mem info.", e);
 		break;
 
+	    } finally {
+		releaseProcess(bufferedreader, process);
 	    }
 
 	} while (false);
@@ -152,6 +157,30 @@
 	    return result;
 	} else {
 	    return "unknown";
+	}
+    }
+
+    /**
+     * Releases everything a shell command started by getMmcID or getFreeMemoryKBs holds: the reader
+     * over its output, its unused input and error pipes, and the process itself. Either argument may
+     * be null, and failures while closing are ignored so they never hide the command's result.
+     */
+    private static void releaseProcess(BufferedReader reader, Process process) {
+	closeQuietly(reader);
+	if (process != null) {
+	    closeQuietly(process.getOutputStream());
+	    closeQuietly(process.getErrorStream());
+	    process.destroy();
+	}
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+	if (closeable == null)
+	    return;
+	try {
+	    closeable.close();
+	} catch (IOException e) {
+	    // nothing more can be done with a stream that fails to close
 	}
     }
 
